The tap handling for hardware tiles repeats the same "execute the value, and open the detail view if that fails" step four times. The on/off toggle also spreads the choice of the value to send across three nearly identical branches. This makes the toggle rule hard to read and easy to get out of step. The tap behaviour should be expressed once, with exactly the same results as today.

In `onTileClick`, actors that are not a `SwitchProperty` call `primary.execute(currentValue, ...)`. They return on success and otherwise fall through to `openDetail(definition, refId)`. The switch path then has three branches: one for a null `currentValue`, one for a value equal to the positive value, and a final one for everything else. Each branch picks a `newValue`, executes it, opens the detail view on failure and returns. The null branch and the final branch both send `getPositiveValue()`, so they differ only in how they were reached. The real decision is small. If the current value equals the positive value, send the negative value; otherwise send the positive value. The repetition hides that behind three copies of the execute-or-open-detail tail.

I want to separate the two concerns. The switch branch should only compute `newValue`, in one `if`/`else`. A small private helper on the fragment takes the property, value, ids, definition and refId, and opens the detail view when `execute` returns false. The non-switch actor branch uses the same helper. Its current form ("if execute succeeds, return; otherwise openDetail") is the same as "if not execute, openDetail" followed by the return that is already there. I considered only inlining the comparison and keeping the three execute calls, but that leaves the duplicated failure handling, which is the part most likely to drift. The Camera branch also calls `execute`, but it deliberately ignores the result and never opens the detail view. It keeps its direct calls.

The null handling needs care. Today a null `currentValue` never reaches `currentValue.equals(...)`. So the merged condition must be `currentValue != null && currentValue.equals(single.getPositiveValue())`. Flipping it to `getPositiveValue().equals(currentValue)` would throw if a definition ever had no positive value, while today that case simply sends the positive value. The switch branch currently calls `single.execute` in one place and `primary.execute` in the others. These are the same object, so passing `single` to the helper changes nothing. The `newValue` local declared earlier in the method stays and is definitely assigned by the `if`/`else`. The permission checks before the toggle are untouched.

Take a positive value of "1" and a negative value of "0". With a current value of "1", the old code takes the second branch and sends "0"; the new code sends "0" as well. With a current value of "2", the old code falls to the last branch and sends "1"; the new code's `else` sends "1". With no stored value, the old code sends "1" from the null branch, and the new code sends "1" because the null guard fails. In every case, a failed `execute` still leads to `openDetail`.

A test should pin down this table of current value to sent value, covering null, positive, negative and an unrelated value. It should also check that `openDetail` runs exactly when `execute` returns false, for both the switch path and the non-switch actor path.

@@ -338,11 +338,7 @@
 				return;
 			}
 
-			if (primary.execute(currentValue, hardwareId, deviceId)) {
-				return;
-			}
-
-			openDetail(definition, refId);
+			executeOrOpenDetail(primary, currentValue, hardwareId, deviceId, definition, refId);
 			return;
 		}
 
@@ -364,34 +360,23 @@
 		// Toggle rule: no value or any non-positive value sends the positive value, and the
 		// positive value sends the negative one. With positive "1" and negative "0", a current
 		// value of "0" or "2" sends "1".
-		if (currentValue == null) {
-			// No current value, fire positive
+		if (currentValue != null && currentValue.equals(single.getPositiveValue())) {
+			newValue = single.getNegativeValue();
+		} else {
 			newValue = single.getPositiveValue();
-
-			// Fire new value and open detail if this was not possible
-			if (!single.execute(newValue, hardwareId, deviceId)) {
-				openDetail(definition, refId);
-			}
-
-			return;
-		}
-
-		// Check if value is positive/negative
-		if (currentValue.equals(single.getPositiveValue())) {
-			newValue = single.getNegativeValue();
-
-			// Try to set value
-			if (!primary.execute(newValue, hardwareId, deviceId)) {
-				openDetail(definition, refId);
-			}
-
-			return;
-		}
-
-		newValue = single.getPositiveValue();
+		}
 
 		// Try to set value and open detail if this was not possible
-		if (!primary.execute(newValue, hardwareId, deviceId)) {
+		executeOrOpenDetail(single, newValue, hardwareId, deviceId, definition, refId);
+	}
+
+	/**
+	 * Executes a value on a property and opens the detail view when the
+	 * property could not execute it
+	 */
+	private void executeOrOpenDetail(Property property, String value, String hardwareId,
+			String deviceId, HardwareDefinition definition, String refId) {
+		if (!property.execute(value, hardwareId, deviceId)) {
 			openDetail(definition, refId);
 		}
 	}
